The child game record screens can show the wrong list when requests overlap. The ChuangGuan record list is requested again whenever the view asks for another type, and the game ranking list can be requested more than once. Each reply is passed to the view as soon as it arrives, whatever its order. A slow reply to an older request can therefore overwrite the list the user asked for last. A late failure can also show an error over good data. Each of the two lists should only ever show the result of its most recent request.

The presenter sends two kinds of request through one model object. getChildGameRecord feeds the ranking list and getChildChuangGuanRecord feeds the ChuangGuan list. Each call builds a fresh anonymous TransactionListener. After the base handling, that listener hands the parsed result to mView, or on failure calls the matching error callback. Nothing ties a reply to the call that asked for it. The listener cannot tell whether the view has asked again since the request went out.

This matters most for the ChuangGuan list. The fragment builds its request from the student id and a type. When the user switches type, a new request goes out while the old one may still be in flight. Say type A is requested, then type B. Today, if the reply for A arrives after the reply for B, getChildChuangGuanRecordCallBack runs a second time with A's data. The screen then shows A's records under the B selection. The same holds for failures: a late failure of the A request calls getChildChuangGuanRecordError after B has already shown its list. The ranking list has the same weakness whenever it is requested twice, for example on a refresh.

I want each list to number its own requests and remember the number of the latest one. Two private int fields on the presenter do this, latestGameRecordRequest and latestChuangGuanRecordRequest. Each public method increments its own counter and captures the new value in a final local before handing the listener to the model. In both onSuccess and onFailure the listener compares its captured number with the current field. If they differ, a newer request has been sent for that list and the reply returns without touching mView. In the example above, A gets number 1 and B gets number 2, so the field is 2. B's reply passes the check. A's late reply carries 1, fails the check, and is dropped, so B's list stays on screen.

The counters stay apart on purpose. The javadoc on getChildGameRecord promises the view it can keep the two lists apart. A single shared counter would make a ranking request silence a pending ChuangGuan reply, and the reverse. With two counters, a ranking request at any time leaves the ChuangGuan numbering alone.

I keep super.onSuccess(result) and super.onFailure(error) ahead of the check. Whatever the base listener does is probably generic transport bookkeeping, and it should still happen for every reply that comes back. Only the view callbacks are suppressed. The error callbacks still never see the exception, as the existing comment says. The check sits above that comment, which stays true.

Comparing numbers seems better than the other options. Cancelling the earlier call would need support in GetChildGameRecordModelImp that this presenter does not use, and it would not stop a reply that has already been queued. Keying replies by the request's type would only cover the ChuangGuan list, and would still show stale data when the same type is asked for twice. A captured number handles both lists and both orders. It also needs nothing from the request object, so GetGameRecordRequest and the model signatures stay exactly as they are.

There are edge cases. A single request behaves as before: its number equals the latest, so the callback or error reaches the view unchanged. Two requests that reply in order also behave as before, except that the older reply, arriving while a newer request is still pending, is now dropped rather than shown briefly. Overflow of an int counter is not a realistic concern for user-driven requests. I assume the listener callbacks run on the same thread that issues the requests, probably the main thread, since they already touch mView directly. If the transport ever delivered on a background thread, the fields would need to be volatile. That still has to be checked against the network layer. The counters are not reset in initModel, and they do not need to be: only equality with the latest value matters.

Several comments also need updating. The file's header comment describes the shared steps of both methods, so it gets a sentence on the staleness rule. Each method's javadoc notes that a reply is dropped once another call of the same method has been made. The new fields carry javadoc explaining why they are counted apart. The callers keep working without change: the activity and the fragment construct the presenter and call the same two methods with the same requests.

A test should stub the model so it captures each TransactionListener instead of firing it, then drive them by hand. Two getChildChuangGuanRecord calls whose listeners complete in reverse order must produce exactly one getChildChuangGuanRecordCallBack, carrying the second reply. A late onFailure on the first listener must not call getChildChuangGuanRecordError. A getChildGameRecord call made between the two must not stop the second ChuangGuan reply from arriving. A single call of either method must still deliver its callback or error exactly once.

@@ -4,7 +4,9 @@
  * parentThroughGameList and parses ChuangGuanRecordResponse. Both need initModel to have created
  * the model first. Both also follow the same steps: base listener handling, then parsing the JSON
  * string into a matching view callback, or on failure calling a matching error callback without
- * the exception.
+ * the exception. Each list also numbers its own requests: a reply that arrives after a newer
+ * request for the same list has been sent is dropped once the base listener handling is done, so
+ * only the latest request of each list ever reaches the view.
  */
 package com.alvolio.music.modules.parents.modules.myChild.presenter;
 
@@ -24,6 +26,18 @@
      */
     GetChildGameRecordModelImp modelImp;
 
+    /**
+     * Number of the latest getChildGameRecord request. Replies carrying an older number are
+     * superseded and never reach the view.
+     */
+    private int latestGameRecordRequest;
+
+    /**
+     * Number of the latest getChildChuangGuanRecord request, counted apart from the game ranking
+     * list so that a request for one list never supersedes a reply for the other.
+     */
+    private int latestChuangGuanRecordRequest;
+
     public GetGameRecordPersenter(IGetGameRecordView iLoginView) {
         super(iLoginView);
     }
@@ -35,19 +49,27 @@
 
     /**
      * Results come back only through getChildGameRecordCallBack or getChildGameRecordError, never
-     * through the ChuangGuan callbacks, so the view can keep the two lists apart.
+     * through the ChuangGuan callbacks, so the view can keep the two lists apart. A reply is
+     * dropped altogether when another getChildGameRecord call has been made after this one.
      */
     public void getChildGameRecord(GetGameRecordRequest getGameRecordRequest) {
+        final int requestNumber = ++latestGameRecordRequest;
         modelImp.getChildGameRecordModel(getGameRecordRequest, new TransactionListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (requestNumber != latestGameRecordRequest) {
+                    return;
+                }
                 mView.getChildGameRecordCallBack(JsonUtils.deserializeWithNull(result, GameRecordResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException error) {
                 super.onFailure(error);
+                if (requestNumber != latestGameRecordRequest) {
+                    return;
+                }
                 mView.getChildGameRecordError();
             }
         });
@@ -55,19 +77,27 @@
 
     /**
      * Takes the same request type as getChildGameRecord, but uses a different model method,
-     * endpoint and response class.
+     * endpoint and response class. A reply is dropped altogether when another
+     * getChildChuangGuanRecord call, for any type, has been made after this one.
      */
     public void getChildChuangGuanRecord(GetGameRecordRequest getGameRecordRequest) {
+        final int requestNumber = ++latestChuangGuanRecordRequest;
         modelImp.getChildChuangGuanRecordModel(getGameRecordRequest, new TransactionListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (requestNumber != latestChuangGuanRecordRequest) {
+                    return;
+                }
                 mView.getChildChuangGuanRecordCallBack(JsonUtils.deserializeWithNull(result, ChuangGuanRecordResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException error) {
                 super.onFailure(error);
+                if (requestNumber != latestChuangGuanRecordRequest) {
+                    return;
+                }
                 // The exception stops here; only the fact of failure reaches the view.
                 mView.getChildChuangGuanRecordError();
             }
